The course map filter is covered only in one direction: the test toggles the Canal Bridge water station once, applies, and checks the point disappears. Nothing checks that the filter hides only what stays toggled when it is applied. A type toggled off and back on, or a filter applied with nothing changed, should still leave every point on screen. A bug there would hide points the user never asked to hide. Opening, toggling and applying the filter should also be reusable, so further filter cases stay short and the existing case keeps exactly its present checks.

Today the filter is driven inline inside aPointOpensItsDetailFromThePagerAndTheFilterHidesItsType. It clicks the action_filter menu item through the activity shadow, settles, and takes ShadowDialog.getLatestDialog() as an AlertDialog. It reads the ListView, checks that position 1 holds "Water station Canal Bridge", and performs an item click on that child. It then presses the positive button and settles again. Only after that does it assert the point has left the texts. Every one of those steps would have to be copied to write a second filter case.

The gap is real. The dialog's entries behave as toggles, as the existing comment says. Yet no case shows that toggling the same entry twice brings the type back. No case shows that applying the filter with no toggles leaves the list as it was. If the app's filter kept a stale "hidden" set, or hid whatever was touched rather than what ended up unchecked, the current test would still pass.

I want a private static helper, filter(Activity main, int... toggled). It opens the dialog the same way and records the adapter's items as strings before anything is toggled. It clicks each given position in order, presses the positive button, settles, and returns the recorded names. The varargs are the option: one position reproduces today's case, the same position twice toggles it back, and no positions apply the filter untouched. The helper declares throws Exception, like courseMap, because AppDriver.settle may throw checked exceptions.

I considered a boolean that dismisses the dialog instead of applying it, to cover cancelling. How the app treats a cancelled filter dialog is less certain than the toggle semantics the existing test already relies on. Toggling twice pins the same property, that only the final state counts, without guessing at cancel handling. I also keep the helper returning names instead of asserting inside it, so each test states its own expectation.

The existing check must not loosen. It compared "Water station Canal Bridge" with types.getAdapter().getItem(water). The helper builds its list with String.valueOf on each item. For a String item that gives the same string, and the assertion still uses equals. If the adapter held something else, the old assertEquals would already have failed on type. Reading the names before the toggles matters little, since toggling checks an entry rather than renaming it, but it matches what the dialog showed when it opened. The rewritten case calls filter(main, water), asserts names.get(water), then keeps its assertFalse on the texts and everything after it.

For example, with water = 1 the existing case gives names.get(1) = "Water station Canal Bridge". After one toggle and the positive button, the point is gone from AppDriver.texts(main), exactly as now. In the new case, filter(main, water, water) clicks position 1 twice before the positive button, so the water station should still be in the texts. A later filter(main) with no positions opens and applies the dialog again, and the station must still be listed.

Edge cases: the helper uses types.getChildAt(position), as the inline code did. That probably requires the list to be laid out after the dialog shows, which held for position 1 before and holds for the same position now. The second filter(main) call works whether the dialog remembers its previous checked state or starts fresh, because the first application left nothing hidden either way. The new test opens the map through courseMap() without setting permissions, as the existing filter case does. The point list probably does not depend on location permission, since the first test finds the same station in the texts with it granted.

The only supporting change is an import of java.util.ArrayList for the names list; List is already imported. The new test carries its own failure message from texts.toString() on the last assertion, so a mismatch shows what was on screen. The restore method already resets the races cache and permission asking, so no new state needs restoring.

@@ -44,6 +44,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -136,6 +137,25 @@
         return main;
     }
 
+    /**
+     * Opens the filter through its options menu item, toggles the entries at the given positions
+     * in that order (the same position twice toggles it back) and applies the filter with the
+     * positive button. Returns the dialog's type names as they were listed before any toggle.
+     */
+    private static List<String> filter(Activity main, int... toggled) throws Exception {
+        // The dialog the menu item builds is then the latest one Robolectric recorded.
+        shadowOf(main).clickMenuItem(R.id.action_filter);
+        AppDriver.settle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ListView types = dialog.getListView();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < types.getAdapter().getCount(); i++) names.add(String.valueOf(types.getAdapter().getItem(i)));
+        for (int position : toggled) types.performItemClick(types.getChildAt(position), position, position);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppDriver.settle();
+        return names;
+    }
+
     @Test
     public void theMapDrawsTheRouteItsPointsAndMyLocationAndSwitchesRace() throws Exception {
         // The first race is selected by default, so its water station appears in the point list
@@ -156,19 +176,11 @@
     @Test
     public void aPointOpensItsDetailFromThePagerAndTheFilterHidesItsType() throws Exception {
         Activity main = courseMap();
-        // Opens the filter through its options menu item; the dialog it builds is then the latest
-        // one Robolectric recorded.
-        shadowOf(main).clickMenuItem(R.id.action_filter);
-        AppDriver.settle();
-        AlertDialog filter = (AlertDialog) ShadowDialog.getLatestDialog();
-        ListView types = filter.getListView();
         int water = 1; // the types in course order: Start, Water station Canal Bridge, ...
-        assertEquals("Water station Canal Bridge", types.getAdapter().getItem(water));
-        // Toggles that type's entry; the positive button then applies the filter to the map's
-        // points.
-        types.performItemClick(types.getChildAt(water), water, water);
-        filter.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppDriver.settle();
+        // Toggles that type's entry once; the positive button then applies the filter to the
+        // map's points.
+        List<String> types = filter(main, water);
+        assertEquals("Water station Canal Bridge", types.get(water));
         // After the filter is applied, the filtered type's point has left the on-screen list.
         assertFalse(AppDriver.texts(main).contains("Water station Canal Bridge"));
 
@@ -183,6 +195,22 @@
         AppDriver.tap(main, "More");
         assertTrue(HomeJobsTest.shown(main) instanceof CourseViewDetailFragment);
         assertTrue(AppDriver.texts(main).contains("Water and sponges on both sides of the bridge."));
+    }
+
+    /** The filter hides only what stays toggled when applied: a type toggled twice, or no toggle at all, keeps every point. */
+    @Test
+    public void theFilterKeepsATypeToggledBackAndHidesNothingUntouched() throws Exception {
+        Activity main = courseMap();
+        int water = 1; // the types in course order: Start, Water station Canal Bridge, ...
+        // Toggled off and back on before applying, so the type is not filtered out.
+        List<String> types = filter(main, water, water);
+        assertEquals("Water station Canal Bridge", types.get(water));
+        assertTrue(AppDriver.texts(main).contains("Water station Canal Bridge"));
+
+        // Applying again without touching any entry hides nothing either.
+        filter(main);
+        List<String> texts = AppDriver.texts(main);
+        assertTrue(texts.toString(), texts.contains("Water station Canal Bridge"));
     }
 
     /** No location permission: the course still shows, without my location; a point with nothing more to tell opens nothing. */
